The serial tests check only narrow cases. The lock worker is tested with one slice from the middle of a buffer. The price command is tested with one pair of prices. Nothing checks that a leading zero byte keeps its "00" in the hex reply, or that several replies queued before the looper runs keep their order. Nothing checks a single price, or prices that cross a byte boundary. These cases should be pinned down.

The lock test builds a `LockSerialWorker` on a main-looper `Handler` and feeds it the buffer 00 11 22 33 from offset 1 with length 2. It asserts that nothing arrives before the looper idles and that "1122 true" arrives afterwards. That tells us the slice is turned into hex and the original buffer object is passed on. It says nothing about a slice that starts at offset 0, where the first byte is 0x00. A hex routine that drops leading zeros, or one that ignores the offset when it happens to be zero, would still pass. The test also posts only one message, so the order of replies is never exercised. A lock controller can answer twice in quick succession, so losing or reordering a reply matters.

I want a second lock test rather than more calls in the first one. The first test's comment explains the offset-1 slice, and folding more into it would blur that. The new test uses the same buffer and the same callback shape. It sends the full buffer from offset 0, then the single byte at offset 3, and asserts that nothing has arrived before idling. After idling it expects "00112233 true" then "33 true". Under the current lines neither case is checked. With the new test, a hex conversion that produced "112233" for the first slice, or a handler that delivered only the latest message, would fail. Every expected hex string is made of digits only, so the test does not depend on letter case. Messages posted to one `Handler` run in posting order, which keeps the ordering check deterministic.

For the price command, the existing assertion on the prices 100 and 500 gives "5D02006401F4". The comment beside it describes the layout: the command byte 0x5D, a count byte, then each price as two big-endian bytes. The file already builds `Send5DPrice(Arrays.asList(1))`, but only to read `getCmd()`. Its packet should be "5D010001", which pins the count byte at 01 for a one-element list. The pair 255 and 256 sits on the boundary where the high byte changes. Under the stated layout it should be "5D0200FF0100". An encoder that wrote only the low byte, or swapped byte order, would give the wrong result for 256. With 100 and 500 a swap would still show up, but a count-dependent error would not.

The new price checks go right after the existing `getCmd()` assertion in `commandPackets`, with a short comment in the same style as the one above them. The existing comment stays true, because it still describes the first assertion. No check is loosened or removed. No imports are needed: `ByteUtil.hexStr2bytes`, `Arrays.asList`, `assertArrayEquals`, `shadowOf` and the Handler classes are already in use.

@@ -77,11 +77,30 @@
     }
 
     @Test
+    public void lockRepliesKeepLeadingZeroBytesAndArriveInOrder() {
+        List<String> replies = new ArrayList<>();
+        byte[] buffer = {0x00, 0x11, 0x22, 0x33};
+        LockSerialWorker worker = new LockSerialWorker(new Handler(Looper.getMainLooper()));
+        worker.setReceiveCallback((hex, bytes) -> replies.add(hex + " " + (bytes == buffer)));
+        // A slice from offset 0 keeps its leading zero byte as "00", and two slices received
+        // before the looper idles come out as two replies in the order they were received.
+        worker.onReceiveData(buffer, 0, buffer.length);
+        worker.onReceiveData(buffer, 3, 1);
+        assertEquals(0, replies.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("00112233 true", "33 true"), replies);
+    }
+
+    @Test
     public void commandPackets() {
         // The expected packet is the command byte 0x5D, then 02 to match the two prices, then each
         // price as two big-endian bytes: 100 is 0x0064 and 500 is 0x01F4.
         assertArrayEquals(ByteUtil.hexStr2bytes("5D02006401F4"), new Send5DPrice(Arrays.asList(100, 500)).toBytes());
         assertEquals(0x5D, new Send5DPrice(Arrays.asList(1)).getCmd());
+        // A single price gives the count 01, and prices on either side of a byte boundary keep
+        // both bytes: 255 is 0x00FF and 256 is 0x0100.
+        assertArrayEquals(ByteUtil.hexStr2bytes("5D010001"), new Send5DPrice(Arrays.asList(1)).toBytes());
+        assertArrayEquals(ByteUtil.hexStr2bytes("5D0200FF0100"), new Send5DPrice(Arrays.asList(255, 256)).toBytes());
         assertArrayEquals(new byte[]{0x28}, new Send28ReadTemp().toBytes());
         // The timeout reply singleton carries command 0 and no packet bytes.
         assertEquals(0, RecvTimeout.INST.getCmd());
